The status report test only checks half of each search. The refused search, with no group picked, is checked for its toast but never for what it sends. The second search, for a different group, is checked only by the list going empty. That would also happen if no request were sent at all, or if the first request were simply sent again. The test should show that a refused search sends no query, that each real search sends exactly one, and that the empty view stays hidden while rows are on screen.

Today the single test signs in, opens the report from the drawer and clicks search in the filter dialog before any group is picked. It asserts only the toast text "Please select atleast one group". The NPDA_QM_EQuery_SelectForApp log is not cleared until later, so nothing says whether the refused click still went out to the server. A screen that shows the toast and then searches anyway would pass.

The first real search is handled carefully. The test picks position 0, settles, clears the log, clicks, settles and reads get(0) of the requests. It then checks the broker and client ids. The second search, at position 3, gets none of that care. The log is not cleared and no request is read. The only evidence is that the adapter count drops to 0 and android.R.id.empty becomes VISIBLE. A search that sends nothing and just clears the adapter would give the same result. So would one that re-sends the first group's query and gets an empty reply. The test cannot tell these apart from a correct search.

To fix this, I want the two real searches to go through one helper. It takes the dialog and a spinner position, selects the group, settles, clears the log, clicks search, settles, and then asserts that exactly one NPDA_QM_EQuery_SelectForApp request went out before returning it. The comment about clearing the log belongs in that helper, so it stays true for both calls. I could instead copy the clear-and-read lines into the second search. But then the sequence exists twice, and the two copies can drift apart. The "exactly one" check is also new for the first search: get(0) alone would accept two identical requests sent by a double-fired listener.

AppFlow.requests already has get(0) called on its result, so it is probably a List of strings. I only need size() and get(0) from it, so I call them straight on the returned value rather than naming its type in a declaration. That keeps me from importing or guessing a collection type.

For the second search, the helper gives me its request, and I assert that it is not equal to the first one. Group 0 and group 3 are different picks. A request that matches the first byte for byte would mean the spinner change never reached the query. I do not assert specific ids for group 3, because the test gives me nothing to ground those values on. Inequality plus the existing empty-list checks is as far as the present data supports.

The refusal case gets its own test, so that its log check does not pick up requests made during sign-in or drawer opening. It signs in, opens the report, takes the latest dialog, clears the log, clicks search, settles, and asserts both the toast and a request count of 0. The settle matters: if the screen posted a request asynchronously despite the toast, asserting before settling would miss it. The main test still keeps its own toast check, so the ordered flow described in the header comment is unchanged and nothing there is loosened.

I also want one more assertion right after the list shows 2 rows: android.R.id.empty should be GONE. The final assertion expects it VISIBLE once the list is empty, which strongly suggests the screen registers it as the list's empty view. Checking the opposite state while rows are present shows the empty view actually toggles. Without it, a layout that always shows the empty view would pass.

As an example of the difference: suppose the second search handler returns early and only clears the adapter. Today the test passes, because the count is 0 and the empty view is VISIBLE. With the change, the helper finds 0 requests and fails on the size assertion. Now suppose the refused first click sends a query with an empty group. Today that passes on the toast alone. The new test sees 1 request where it expects 0. A correct screen sends 0, then 1 with brokercid 10245, then 1 different request, and passes every check.

@@ -38,17 +38,11 @@
         filter.findViewById(R.id.search).performClick();
         assertEquals("Please select atleast one group", ShadowToast.getTextOfLatestToast());
 
-        ((SearchSpinner) filter.findViewById(R.id.spGroupNew)).setSelectedItem(0);
-        AppFlow.settle();
-        // Clearing the log just before the search makes get(0) below this search's request rather
-        // than an earlier one.
-        AppFlow.clearLog();
-        filter.findViewById(R.id.search).performClick();
-        AppFlow.settle();
-        String request = AppFlow.requests("NPDA_QM_EQuery_SelectForApp").get(0);
+        String request = searchGroup(filter, 0);
         assertTrue(request, request.contains("\"brokercid\":\"10245\"") && request.contains("\"clientid\":\"10245\""));
         ListView list = screen.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, screen.findViewById(android.R.id.empty).getVisibility());
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("7001", ((android.widget.TextView) first.findViewById(R.id.lbl_queryid)).getText().toString());
         // The download control is set per row: visible on the first of the two rows, gone on the
@@ -58,13 +52,40 @@
 
         screen.findViewById(R.id.filter_button).performClick();
         filter = ShadowAlertDialog.getLatestAlertDialog();
-        ((SearchSpinner) filter.findViewById(R.id.spGroupNew)).setSelectedItem(3);
-        AppFlow.settle();
-        filter.findViewById(R.id.search).performClick();
-        AppFlow.settle();
+        String second = searchGroup(filter, 3);
+        // A different group was picked, so the second search must not repeat the first request.
+        assertTrue(second, !second.equals(request));
         // The list reference taken after the first search is checked again, so a count of zero
         // shows the second search emptied the rows already on screen.
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, screen.findViewById(android.R.id.empty).getVisibility());
     }
+
+    @Test
+    public void searchWithoutGroupIsRefusedAndSendsNothing() {
+        AppFlow.openDrawer(AppFlow.signIn(), "Status Report");
+        AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
+        // Signing in and opening the report may already have logged requests, so the log is
+        // cleared first and only what the refused search sends is counted.
+        AppFlow.clearLog();
+        filter.findViewById(R.id.search).performClick();
+        AppFlow.settle();
+        assertEquals("Please select atleast one group", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AppFlow.requests("NPDA_QM_EQuery_SelectForApp").size());
+    }
+
+    /**
+     * Picks the group at the given position in the filter's spinner, runs the search and returns
+     * the one NPDA_QM_EQuery_SelectForApp request it sent. Clearing the log just before the search
+     * makes the request counted here this search's rather than an earlier one.
+     */
+    private static String searchGroup(AlertDialog filter, int position) {
+        ((SearchSpinner) filter.findViewById(R.id.spGroupNew)).setSelectedItem(position);
+        AppFlow.settle();
+        AppFlow.clearLog();
+        filter.findViewById(R.id.search).performClick();
+        AppFlow.settle();
+        assertEquals(1, AppFlow.requests("NPDA_QM_EQuery_SelectForApp").size());
+        return AppFlow.requests("NPDA_QM_EQuery_SelectForApp").get(0);
+    }
 }
